The evaluation list only shows individual entries, so a user has to scroll the whole list to get a sense of the overall score. Screens using this adapter need an optional full-width summary row, placed after the advert pager and before the first entry, that shows how many evaluations there are and their average star rating. It must be switched on explicitly through `setShowSummary`. When it is off, row positions, the indexes a tap reports and the current layouts must stay exactly as they are today. The summary must stay in step with `setList` and `append`.

Today the adapter has at most one row ahead of the entries: the looping advert pager. Whether that row exists depends only on `mViewPagerType != -1`. Three places repeat that check. `getItemCount` adds one for it, and `onBindViewHolder` decrements `position` by one so the tag holds the entry index. `getItemViewType` returns `TYPE_VIEWPAGER` for position 0 when the pager is on and `TYPE_CHILD` for everything else. A `TYPE_GROUP` constant already exists and `isFullSpanType` already treats it as full width, but nothing ever produces it. That gap is the natural slot for a summary row.

The obvious place to add a summary row is right after the pager, as a full-width header. It would show the entry count and the mean of the `getTotal` values. The main risk is that every offset in the adapter assumes "one or zero" leading rows. A second header row must move every entry one position further down. The tag written in `onBindViewHolder` must still equal the entry's index in `chartServicTotal`, because `onClick` passes that tag straight to `backViewItemPosition` together with the list.

I will put the "how many rows come before entry 0" rule in one private helper, `getHeaderCount`. It returns one for the pager when it is on, plus one for the summary when it is shown. `getItemCount` then becomes the list size plus that count. `onBindViewHolder` subtracts the same count instead of doing its conditional `position--`. The rule then lives in one place and the count and the offset cannot drift apart. `getItemViewType` still needs to know where each header sits: the pager at 0 when it is on, and the summary at the index just after it (0 or 1).

There is a subtle trap in `onCreateViewHolder`. It currently calls `getItemViewType(viewType)`, treating the view type as if it were a position. This happens to work today. With the pager on, type 0 maps back to the pager and type 2 maps to a child row; with the pager off, type 2 maps to a child row. With the new type, the call would map `TYPE_GROUP` (1) to the summary only when the pager is on, because then position 1 is the summary. With the pager off, position 1 is an entry, so a summary view type would create a `ChildHolder`. Binding would then cast it to the summary holder and crash. So `onCreateViewHolder` has to switch on `viewType` directly. For the two existing types that gives exactly the same result as before, so existing behaviour is unchanged.

Another option would be to make the summary row always present whenever the pager is on, reusing `mViewPagerType` as the switch. That would shift every existing row. The activity creates the adapter with a pager and relies on tap indexes, and a test builds one with `(0, 0, ...)`, taps and checks the reported index. Turning the summary on silently would change the row count both of them see. So the summary is off by default and enabled through a new public `setShowSummary(boolean)`. That setter calls `notifyDataSetChanged` only when the value actually changes, matching the adapter's existing habit of redrawing everything in `append`.

For the view itself, I don't want to depend on a layout resource that does not exist yet. I'll build it in code: a vertical `LinearLayout` holding a count `TextView`, then a horizontal row with a small indicator `RatingBar` and an average `TextView`. The padding is derived from the display density, and the root gets `RecyclerView.LayoutParams` of match-parent by wrap-content so it fills the width. This needs an import for `LinearLayout`, plus `java.util.Locale` for formatting. The holder is a static class taking the three views in its constructor, so it needs no ids or `findViewById`.

The star colour should match the entry rows, which tint layer 2 of the progress `LayerDrawable` with `#f5a243`. `ChildHolder` casts blindly because its layout is known. A rating bar built in code with `ratingBarStyleSmall` depends on the theme, though. So I only tint when the drawable is a `LayerDrawable` with more than two layers, rather than risk a `ClassCastException` on some theme.

Binding the summary walks `chartServicTotal`, sums `Float.valueOf(getTotal())` and divides by the count. I parse the same way `onBindChildHolder` does. A non-numeric total already throws when that entry binds, so the summary does not pretend to be more lenient than the rows beneath it. An empty list must not divide by zero: the count is 0 and the average is shown as 0, with an empty rating bar. The count text and the average text (one decimal) are formatted with `Locale.getDefault()`, and the text is in Chinese to match the app.

Keeping the summary in step with the data needs no extra work. Both `setList` and `append` end in `notifyDataSetChanged`, which rebinds the summary row along with everything else. Attaching to a grid is also already handled: the span-size lookup and `onViewAttachedToWindow` both consult `isFullSpanType`, which accepts `TYPE_GROUP`, so the summary spans all columns in grid and staggered layouts.

The header rows also get a tag. With both headers on, the pager's tag becomes -2 and the summary's -1. Neither row has `this` as a click listener, so `onClick` never reads those values. Only child rows register the listener, and their tag is the true entry index.

Here is an example with the pager on and four entries whose totals are "4", "5", "3.5" and "4.5". Under the present code `getItemCount` is 5, position 0 is the pager, and positions 1 to 4 bind entries 0 to 3 with tags 0 to 3. Under the new code with the summary off, all of that is identical, because `getHeaderCount` is 1. With `setShowSummary(true)`, the count is 6. Position 1 becomes `TYPE_GROUP` and shows a count of 4 and an average of 17 / 4 = 4.25, printed as 4.3 with a 4.25 rating. Positions 2 to 5 bind entries 0 to 3, so tapping position 2 still reports index 0.

The second example has the pager off (`-1`), as in the test's closed-adapter case, with the summary on. `getHeaderCount` is 1 and `getItemViewType(0)` returns `TYPE_GROUP`. `onCreateViewHolder` receives 1 and builds the summary holder directly. The old position-based lookup would have produced a child row here.

Comments need to follow. The class header comment says positions run "one ahead" of entry indexes; it now has to describe the offset as the number of header rows. The same goes for the field comment on `chartServicTotal`, the examples in `getItemCount` and `onBindViewHolder`, and the comment in `onCreateViewHolder` that describes the old position-based mapping.

A test should pin down four things. First, with the summary off the item count and tap index match today's for both pager settings. Second, with the pager on and the summary on, position 1 is `TYPE_GROUP` and tapping the first entry row still reports 0. Third, with the pager off and the summary on, position 0 is `TYPE_GROUP` and creating that view type gives the summary holder. Fourth, an empty list shows a count of zero without dividing by zero.

@@ -1,10 +1,12 @@
 /*
  * Lists evaluation entries (time, star rating and text) in a RecyclerView, with an optional
- * full-width first row that holds a looping advert pager. setList replaces both the entry and
- * advert lists, and append adds entries; either one redraws all rows. While the pager is on,
- * adapter positions run one ahead of entry indexes, so binding subtracts one and keeps the result
- * in the row's tag for onClick. A row tap passes that index and the entry list to the listener
- * from setmListener. start and stop forward to the pager adapter after it has been created.
+ * full-width first row that holds a looping advert pager and an optional full-width summary row
+ * (entry count and average rating) right after it, turned on through setShowSummary. setList
+ * replaces both the entry and advert lists, and append adds entries; either one redraws all rows,
+ * the summary included. Adapter positions run ahead of entry indexes by the number of these header
+ * rows, so binding subtracts that number and keeps the result in the row's tag for onClick. A row
+ * tap passes that index and the entry list to the listener from setmListener. start and stop
+ * forward to the pager adapter after it has been created.
  */
 package com.syvanex.busforpassengers.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvalMagSwiperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -54,17 +58,32 @@
      */
     private LoopViewPagerAdapter mPagerAdapter;
     /**
-     * Entries in display order; while the pager is on, an entry's index is its adapter position
-     * minus one.
+     * Entries in display order; an entry's index is its adapter position minus the number of
+     * header rows (pager and summary) shown before it.
      */
     private List<EvaluationEntity> chartServicTotal;
     /**
      * Must be set before a row is tapped, because onClick calls it without a null check.
      */
     public RecycSwipeAdapterListener mListener;
+    /**
+     * Whether the summary row is shown; off by default.
+     */
+    private boolean mShowSummary;
 
     public void setmListener(RecycSwipeAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides a full-width row, right after the pager, with the number of entries and
+     * their average rating. It is off by default, so existing rows keep their positions.
+     */
+    public void setShowSummary(boolean show) {
+        if (mShowSummary != show) {
+            mShowSummary = show;
+            notifyDataSetChanged();
+        }
     }
 
     public EvalMagSwiperAdapter(int type, int typeViewpager, Context context){
@@ -93,17 +112,33 @@
         this.chartServicTotal.addAll(mList);
         this.notifyDataSetChanged();
     }
+    /**
+     * Number of rows placed before entry 0: one for the pager while it is on, plus one for the
+     * summary row while it is shown.
+     */
+    private int getHeaderCount() {
+        return (mViewPagerType != -1 ? 1 : 0) + (mShowSummary ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Passing -1 as typeViewpager turns the pager off. With the pager on, the pager is an
-        // extra row at position 0 and entry 0 follows it.
-        return position == 0 && mViewPagerType != -1 ? TYPE_VIEWPAGER : TYPE_CHILD;
+        // extra row at position 0; the summary row, when shown, comes right after it, and the
+        // entries follow.
+        int pagerRows = mViewPagerType != -1 ? 1 : 0;
+        if (pagerRows == 1 && position == 0) {
+            return TYPE_VIEWPAGER;
+        }
+        if (mShowSummary && position == pagerRows) {
+            return TYPE_GROUP;
+        }
+        return TYPE_CHILD;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 4 entries plus the pager give 5 rows.
-        return chartServicTotal != null ? chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0) : 0;
+        // For example, 4 entries plus the pager give 5 rows, and 6 with the summary shown.
+        return chartServicTotal != null ? chartServicTotal.size() + getHeaderCount() : 0;
     }
 
     @Override
@@ -143,15 +178,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder result;
-        // The view type is passed back in as a position, which maps 0 to the pager while it is on
-        // and 2 to an entry row.
-        int type = getItemViewType(viewType);
+        // viewType is one of the TYPE_ constants returned by getItemViewType, so it is used as
+        // it is; reading it as a position again would turn TYPE_GROUP (1) into an entry row.
         View itemView;
-        switch (type) {
+        switch (viewType) {
             case TYPE_VIEWPAGER:
                 itemView = inflate(viewGroup, R.layout.layout_viewpager);
                 result = new ViewPagerHolder(itemView);
 
+                break;
+            case TYPE_GROUP:
+                result = createSummaryHolder(viewGroup);
                 break;
             case TYPE_CHILD:
                 if (mType == 0) {
@@ -174,21 +211,77 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        // For example, with the pager on, adapter position 1 binds entry 0.
-        if (mViewPagerType != -1) {
-            position--; // the pager row comes before the entries
-        }
+        // For example, with the pager on, adapter position 1 binds entry 0; with the summary row
+        // shown as well, position 2 does.
+        position -= getHeaderCount(); // the pager and summary rows come before the entries
         // onClick reads this tag as the entry's index. It is refreshed on every bind, so recycled
-        // views report their current entry.
+        // views report their current entry. Header rows get a negative tag but have no listener.
         viewHolder.itemView.setTag(position);
         switch (type) {
             case TYPE_VIEWPAGER:
                 onBindViewPagerHolder((ViewPagerHolder) viewHolder);
                 break;
+            case TYPE_GROUP:
+                onBindGroupHolder((SummaryHolder) viewHolder);
+                break;
             case TYPE_CHILD:
                 onBindChildHolder((ChildHolder) viewHolder,position);
                 break;
         }
+    }
+
+    private void onBindGroupHolder(final SummaryHolder holder) {
+        // The summary covers every entry in the list and parses each total as a float, the same
+        // way the entry rows do, so a non-numeric total throws here too.
+        int count = chartServicTotal.size();
+        float sum = 0f;
+        for (EvaluationEntity entity : chartServicTotal) {
+            sum += Float.valueOf(entity.getTotal());
+        }
+        float average = count > 0 ? sum / count : 0f;
+        holder.countText.setText(String.format(Locale.getDefault(), "共 %d 条评价", count));
+        holder.averageText.setText(String.format(Locale.getDefault(), "平均 %.1f 分", average));
+        holder.mRatingBar.setRating(average);
+    }
+
+    /**
+     * Builds the summary row in code: a count line, then the average as a rating bar and text.
+     */
+    private SummaryHolder createSummaryHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView countText = new TextView(ctx);
+        root.addView(countText);
+
+        LinearLayout ratingRow = new LinearLayout(ctx);
+        ratingRow.setOrientation(LinearLayout.HORIZONTAL);
+        RatingBar ratingBar = new RatingBar(ctx, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.1f);
+        ratingBar.setIsIndicator(true);
+        // Same star colour as the entry rows, but only when the theme gives the expected layers.
+        if (ratingBar.getProgressDrawable() instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+            if (layerDrawable.getNumberOfLayers() > 2) {
+                layerDrawable.getDrawable(2).setColorFilter(Color.parseColor("#f5a243"), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        ratingRow.addView(ratingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView averageText = new TextView(ctx);
+        LinearLayout.LayoutParams averageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        averageParams.leftMargin = padding / 2;
+        ratingRow.addView(averageText, averageParams);
+        root.addView(ratingRow);
+
+        return new SummaryHolder(root, countText, ratingBar, averageText);
     }
 
     private void onBindViewPagerHolder(final ViewPagerHolder holder) {
@@ -274,6 +367,20 @@
 
         }
     }
+    /**
+     * Holds the views of the summary row, which are built in code rather than inflated.
+     */
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView countText, averageText;
+        RatingBar mRatingBar;
+        public SummaryHolder(View itemView, TextView countText, RatingBar ratingBar, TextView averageText) {
+            super(itemView);
+            this.countText = countText;
+            this.mRatingBar = ratingBar;
+            this.averageText = averageText;
+        }
+    }
+
     /**列表项点击事件listener*/
     public interface RecycSwipeAdapterListener {
         /**
